Video thumbnails only come out right for the simplest links. The loader takes the "v" parameter or else whatever the last path segment is, so a bare watch link, a shared link that wraps the real link in its query, or a link with stray whitespace yields a thumbnail request for a made-up code such as "watch", which fails and shows a broken image. An opaque link even throws. Thumbnails should be found for all the common link forms, and a link with no recognisable video code should show the placeholder, as an empty photo URL does.

VideoThumbnailLoader.getUrl does four things. It returns null when the thumbnail has no video URL. Otherwise it parses the link with Uri.parse and reads the "v" query parameter. If that parameter is missing, it falls back to uri.getLastPathSegment(). Whatever comes out is passed to ImageLoader.getYoutubeImageUrl. Nothing checks that the chosen string actually looks like a video code, so the fallback turns any unusual link into a request for a thumbnail that cannot exist.

Some concrete shapes show the problem. A watch link whose query lost its "v" parameter ends with the segment "watch", and the loader asks for the thumbnail of "watch". A shared or attribution link puts the real link, encoded, into a "u" parameter, with a path such as "/attribution_link?u=%2Fwatch%3Fv%3DAb3_cD4-eF5". Today "v" is null on the outer link, the last segment is "attribution_link", and that string becomes the code. An empty video URL passes the null check. Uri.parse("") has no last segment, so getYoutubeImageUrl receives null, and what that produces depends on code that probably never expected it. A link pasted with a trailing space, such as "…watch?v=Ab3_cD4-eF5 ", gives a "v" value that ends in a space. An opaque link like "mailto:…" makes getQueryParameter throw UnsupportedOperationException inside Glide's loading path.

The cause is that extraction and validation are mixed into a few lines with no notion of what a valid result is. Video codes have a fixed shape: eleven characters from letters, digits, dash and underscore. I can use that shape as the acceptance test for every candidate. The loader then tries candidates in order of how reliable they are and returns null when none passes. Returning null already has a defined meaning here. BaseGlideUrlLoader gives no fetcher for an empty URL, and the Photo loader's comment relies on that to show the placeholder. So an unrecognised video link behaves exactly like an empty photo URL.

I split the work into a package-private static findVideoCode(String), which trims the input and rejects blank strings, and a private overload on Uri that does the searching. getUrl then shrinks to calling it, returning null on no match, and building the thumbnail URL as before. Keeping the string-level method static and package-private lets a test call it directly without a Context or a Glide instance, and getUrl stays readable.

The search order inside the Uri overload follows reliability. First, "v" from the query, accepted only if it matches the code pattern. Second, a segment that follows one of a small set of known prefixes: "embed", "shorts", "live", "v" and "e", as in "/embed/CODE" or "/shorts/CODE". This prefix step matters when the last segment is something else. Third, the last path segment on its own, which covers short links and a bare code stored without any link. Fourth, if nothing matched and the link has a "u" parameter, that value is parsed as a link and searched the same way. getQueryParameter already returns it decoded, so "/watch?v=Ab3_cD4-eF5" comes out ready to parse. Unwrapping is capped by a nesting counter, MAX_NESTING set to 2, so a link that wraps itself cannot recurse without end.

One alternative the code suggests is to keep the present structure and special-case "watch" and "attribution_link" by name. That patches the two cases I can think of and leaves every other stray segment through. The pattern check rejects them all with one rule, and it also catches the trailing-space and junk-suffix cases without more branches. Another option is a single large regular expression over the whole link string. Uri already decodes queries and splits segments correctly, and a regex over raw text would have to redo the percent-decoding that "u" needs. So I keep Uri for structure and use the pattern only on individual candidates.

The opaque-link crash needs a small helper. Query parameters are read through queryParameter(uri, name), which returns null when uri.isOpaque() is true. For an opaque Uri, getPathSegments returns an empty list and getLastPathSegment returns null, so the other steps already do nothing. A "mailto:…" link then falls through to null, and the placeholder shows instead of an exception.

The nested link is handled only after the outer link's own candidates fail. An outer link with a valid "v" never looks at "u". The "u" value is trimmed and skipped when blank, the same as the top-level input, and each level of unwrapping lowers the counter. A counter of 2 allows a link wrapped twice, which is more than any real sharing scheme seems to need. The check is on nesting > 0 before recursing, so the fourth level is never parsed.

Edge cases I want to be careful about come next. A link without a scheme, such as a host followed by "/watch?v=…", parses as hierarchical in Android's Uri, so the query is readable and behaves as before. Empty path segments from a trailing slash are dropped by getPathSegments, so "/embed/CODE/" still yields CODE. The prefix loop runs to segments.size() - 1 so that i + 1 is always in range, and for an empty list it does not run. A bare eleven-character code parses as a relative path with that single segment, so it is found by the last-segment step. A false positive is possible for an unrelated eleven-character last segment, and the old code had the same weakness for any length. Tightening that would need knowledge of hosts, which I deliberately keep out of this loader.

Some inputs work exactly as they did. A normal watch link with "v=Ab3_cD4-eF5" gives "Ab3_cD4-eF5" in both versions, and so does a short link ending in that code. For the attribution link above, the old result is getYoutubeImageUrl("attribution_link"). The new result is getYoutubeImageUrl("Ab3_cD4-eF5"), because "u" decodes to "/watch?v=Ab3_cD4-eF5" and that inner link's "v" passes the pattern. For "https://…/watch" with no query, the old code requests "watch" and the new code returns null, so Glide shows the placeholder. For an empty string, the old code passes null into getYoutubeImageUrl and the new code stops before it.

The width and height are still ignored, and the existing comment saying so stays true and stays next to the return. I also reword the comment about a missing video URL, since null now covers any unrecognised link and not only a missing one. The file header comment and the class javadoc describe the video loader as loading from an image URL. I extend the header with a sentence on reading the code from the usual link forms and giving no URL otherwise. I reword the javadoc so VideoThumbnail loads the thumbnail of the video its link names. Nothing about the Photo or Comment loaders, the factories or the registration in registerComponents changes.

The new code needs java.util.Arrays and java.util.List for the prefix set and the path segments, and java.util.regex.Pattern for the code shape. All are standard library, so the imports join the existing java.io.InputStream import in the same group. The pattern is compiled once as a static final field, not per request, since getUrl runs for every thumbnail Glide loads.

A test should call VideoThumbnailLoader.findVideoCode directly. It should check a watch link, a short link, an embed link with a trailing slash, a shorts link and a bare code, all returning the same eleven-character code. An attribution link with an encoded "u" should return the inner code, and a link nested three deep should return null. null, "", "   ", an opaque "mailto:" link and a query-less "/watch" link should all return null. A "v" value with a trailing space inside the link should still resolve after trimming. Because Uri is an Android class, this needs a Robolectric or instrumented run, which is probably how the other utilities are tested. These cases pin down both the new recognition and the promise that unrecognised links reach Glide as no URL at all.

@@ -3,7 +3,8 @@
  * loaders yield InputStreams; applyOptions leaves every default in place. The Photo and
  * VideoThumbnail loaders extend BaseGlideUrlLoader, so each only turns its model into a URL string
  * and Glide's own URL loading does the fetch. The Comment loader hands each request to a
- * CommentAvatarFetcher, passing along one OkHttpClient held by its factory.
+ * CommentAvatarFetcher, passing along one OkHttpClient held by its factory. A video link is read for
+ * its code in any of the usual link forms, and a link with no recognisable code gives no URL.
  */
 package com.elnovik.utilities;
 
@@ -23,12 +24,16 @@
 import com.elnovik.model.VideoThumbnail;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
 /**
- * Registers the app's own Glide models: an article Photo and a VideoThumbnail load from their
- * image URL, a Comment loads its author's avatar. Declared in the manifest's meta-data.
+ * Registers the app's own Glide models: an article Photo loads from its image URL, a
+ * VideoThumbnail from the thumbnail of the video its link names, a Comment loads its author's
+ * avatar. Declared in the manifest's meta-data.
  */
 public class ElnovikGlideModule implements com.bumptech.glide.module.GlideModule {
 
@@ -73,25 +78,83 @@
 
     static class VideoThumbnailLoader extends BaseGlideUrlLoader<VideoThumbnail> {
 
+        // A video code is eleven letters, digits, dashes or underscores
+        private static final Pattern VIDEO_CODE = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+        // Path segments followed by the video code, as in an embed, short, live or old style link
+        private static final List<String> CODE_PREFIXES = Arrays.asList("embed", "shorts", "live", "v", "e");
+
+        // How many times a link wrapped inside another link's "u" parameter is unwrapped
+        private static final int MAX_NESTING = 2;
+
         VideoThumbnailLoader(Context context) {
             super(context);
         }
 
         @Override
         protected String getUrl(VideoThumbnail thumbnail, int width, int height) {
-            // No video URL gives no image URL, the same outcome as an empty photo URL.
-            if (thumbnail.getVideoUrl() == null) {
-                return null;
-            }
-            // A watch link carries the video code as "v", a short or embed link as its last segment
-            Uri uri = Uri.parse(thumbnail.getVideoUrl());
-            String videoCode = uri.getQueryParameter("v");
+            // A missing or unrecognised video link gives no image URL, the same outcome as an
+            // empty photo URL, so Glide shows the placeholder instead of requesting a broken image.
+            String videoCode = findVideoCode(thumbnail.getVideoUrl());
             if (videoCode == null) {
-                videoCode = uri.getLastPathSegment();
+                return null;
             }
             // The width and height Glide passes in are not used, so every size requested gets the
             // same thumbnail URL.
             return ImageLoader.getYoutubeImageUrl(videoCode);
+        }
+
+        /**
+         * Finds the video code in a watch, short, embed or live link, in a link wrapped in another
+         * link's "u" parameter, or in a bare code. Returns null when none of these match.
+         */
+        static String findVideoCode(String videoUrl) {
+            if (videoUrl == null) {
+                return null;
+            }
+            String trimmed = videoUrl.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return findVideoCode(Uri.parse(trimmed), MAX_NESTING);
+        }
+
+        private static String findVideoCode(Uri uri, int nesting) {
+            // A watch link carries the code as "v"
+            String fromQuery = queryParameter(uri, "v");
+            if (isVideoCode(fromQuery)) {
+                return fromQuery;
+            }
+            // A code follows a known segment, as in ".../embed/CODE" or ".../shorts/CODE"
+            List<String> segments = uri.getPathSegments();
+            for (int i = 0; i < segments.size() - 1; i++) {
+                if (CODE_PREFIXES.contains(segments.get(i)) && isVideoCode(segments.get(i + 1))) {
+                    return segments.get(i + 1);
+                }
+            }
+            // A short link or a bare code is the last segment on its own
+            String last = uri.getLastPathSegment();
+            if (isVideoCode(last)) {
+                return last;
+            }
+            // A shared or attribution link wraps the real link, already decoded, in "u"
+            String wrapped = queryParameter(uri, "u");
+            if (nesting > 0 && wrapped != null && !wrapped.trim().isEmpty()) {
+                return findVideoCode(Uri.parse(wrapped.trim()), nesting - 1);
+            }
+            return null;
+        }
+
+        private static String queryParameter(Uri uri, String name) {
+            // An opaque link such as "mailto:..." has no query to read
+            if (uri.isOpaque()) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
+        }
+
+        private static boolean isVideoCode(String candidate) {
+            return candidate != null && VIDEO_CODE.matcher(candidate).matches();
         }
 
         static class Factory implements ModelLoaderFactory<VideoThumbnail, InputStream> {
